An expiration or best-before date whose day part is 00 (month and year only) is handed on for conversion as it stands, although a due date written the same way is first moved to day 01. The serial due date can therefore come out wrong. It should treat all three dates alike, reading 00 as the first of the month, while the stored expiration and best-before texts stay as scanned.

getSerialDueDate picks the first non-empty date among due, expiration and best-before and passes its text to CommonFunctions.getGs1DateFormat. The due date arrives there already cleaned up, because setDueDate replaces a trailing 00 with 01 before storing it. The other two branches pass their getter's value straight through, and nothing in that method looks at the day part. So the rule that a missing day means the first of the month exists, but only for one of the three dates that feed the same result.

Take an expiration date of 240500 with no due date. Today the converter receives 240500, a day zero that no calendar has. A lenient date parser would probably roll that back to the last day of April, and a strict one would probably reject it; which of these happens still has to be checked in CommonFunctions, but neither gives a date in May. The same text set as a due date reaches the converter as 240501. With the new lines the expiration branch also hands over 240501, and so does the best-before branch. A full date such as 240515 goes through untouched in every branch, as it does now.

I could normalise in the setters for expiration and best-before, mirroring setDueDate, but that would change what their getters return. BarcodeScanOverviewActivity and GS1Parser both read some of these values back, and a screen showing scanned elements should probably keep showing the scanned text. Adjusting the value only at the moment of conversion fixes the computed date and leaves those stored strings alone. Choosing the last day of the month instead would be another reading of a missing day, but it would contradict what setDueDate already does, so I stay with the first.

The substitution now lives inside setDueDate, so I move it into a small private helper that all three paths share; otherwise the same rule would be written out again and could drift. A check for a trailing 00 covers what the present code does with its separate short-string case: a bare 00 still becomes 01, an empty string is kept, and a null due date still fails with a NullPointerException. The count still rises once per call. In getSerialDueDate the helper is reached only after the null and empty checks, so it needs no guard of its own. The comments on both methods have to follow, since the due date's length is no longer the first thing read.

A test should pin down that expiration 240500 and best-before 240500, each set alone, give the same Date as 240501, and that getExpirationDate and getBestBeforeDate still return 240500 afterwards. It should also confirm that setDueDate keeps storing 240501 for 240500, 240515 for 240515 and 01 for 00, and that a due date still wins over an expiration date.

@@ -94,7 +94,8 @@
      * Checks the due date, then the expiration date, then the best-before date, skipping null or
      * empty ones, and converts the first hit with CommonFunctions.getGs1DateFormat. A due date
      * wins even when an expiration date is also present, and the result is null when all three are
-     * missing.
+     * missing. An expiration or best-before date with a day part of 00 is read as the first of the
+     * month, just as setDueDate does for the due date; the stored text is not changed.
      */
     public Date getSerialDueDate()
     {
@@ -103,10 +104,10 @@
             return CommonFunctions.getGs1DateFormat(getDueDate());
         }else if(getExpirationDate()!=null && !getExpirationDate().isEmpty())
         {
-            return CommonFunctions.getGs1DateFormat(getExpirationDate());
+            return CommonFunctions.getGs1DateFormat(fillMissingDay(getExpirationDate()));
         }else  if(getBestBeforeDate()!=null && !getBestBeforeDate().isEmpty())
         {
-            return CommonFunctions.getGs1DateFormat(getBestBeforeDate());
+            return CommonFunctions.getGs1DateFormat(fillMissingDay(getBestBeforeDate()));
         }
 
         return null;
@@ -228,26 +229,24 @@
     }
 
     /**
-     * Needs a non-null argument, since its length is read before anything else. A day part of 00
+     * Returns the date text with a trailing day part of 00 replaced by 01, and any other text,
+     * including an empty one, as it is. A bare 00 becomes 01.
+     */
+    private static String fillMissingDay(String date) {
+        if(date.endsWith("00")) {
+            return date.substring(0, date.length() - 2) + "01";
+        }
+        return date;
+    }
+
+    /**
+     * Needs a non-null argument, since its last two characters are checked. A day part of 00
      * is replaced with 01: for 240500 the last two characters are 00, so 240501 is stored, while
      * 240515 is stored unchanged.
      */
     public void setDueDate(String dueDate) {
 
-        String dueDateDayPart = "";
-        // For inputs of two characters or fewer the whole string is treated as the day part, so a
-        // bare 00 becomes 01 and an empty string is kept as is.
-        if(dueDate.length() > 2) {
-            dueDateDayPart = dueDate.substring(dueDate.length() - 2);
-        }else{
-            dueDateDayPart = dueDate;
-        }
-
-        if("00".equals(dueDateDayPart)) {
-            this.dueDate = dueDate.substring(0, dueDate.length() - 2) + "01";
-        }else{
-            this.dueDate = dueDate;
-        }
+        this.dueDate = fillMissingDay(dueDate);
         // Counted once, whether or not the day part was adjusted above.
         parsedAICount++;
 
